Once the redundant-file card has been cleaned, it cannot come back. After a clean, the clear button stays hidden, disabled and transparent even when a later analysis finds new files, because a refresh only ever hides the button. A refresh that arrives during the clean countdown is worse. The old countdown keeps running on the same counters, fights with the new count-up, finishes with zeros and shows the "clean complete" status over fresh results.

After a refresh, the card should show only the new counts. The button should be usable again whenever there is something to clear.

Today `refreshView` starts four count-up animations from zero, one per counter. It then handles only the empty case: it hides `clearButton` and shows the empty tip in `statusText`. The comment above that branch says so outright: the method never makes the button visible again for non-zero counts. Nothing in the class restores the button at all.

A click changes the button in several ways:
- `clearButton.setEnabled(false)`;
- a fade to alpha 0 through `clearButton.animate()` with a `CleaningAnimationListener`, which in this program sets the button to GONE and writes the "cleaning" status, probably when the fade ends;
- a chain of four countdowns that ends with `CleaningRunnable` writing the "clean complete" text.

After that, the card is stuck in its cleaned state for good. A second analysis that finds files updates the numbers but leaves no way to clean them.

The overlap case is the second half of the problem. `animateCount` starts a fresh `ValueAnimator` every time it is called and keeps no record of it. Suppose the countdown is running on `empty_file` when a refresh calls `animateCount` on the same view. Two animators now write into one `TextView` until both finish. When the countdown ends, its callback still runs. The chain then moves on to `empty_folder`, `log_file` and `tmp_file`, driving each of them back to zero over the new count-up. `CleaningRunnable` finally announces that cleaning is complete.

Here is a concrete case. A clean starts with 40 audio, 10 documents, 3 videos and 7 images. The `empty_file` countdown runs for 1000 ms, since 40 × 20 = 800 is raised to 1000. Half-way through, a refresh arrives with 12 audio entries.

Under the present lines, `empty_file` gets a second animator counting 0 to 12, also over 1000 ms, while the first keeps counting down. The `empty_folder` countdown then starts from 10 over the new document count-up. `empty_file` ends at 12 because its count-up finishes after the countdown, the status says the clean is complete, and the button stays gone.

Under the new lines, the refresh cancels the `empty_file` countdown, and its callback does not run, so the chain stops there. The button comes back enabled at full opacity, the status text is hidden, and the four counters settle on the new numbers.

I want each counter view to have at most one running count animator. `animateCount` is static, and `CleaningRunnable`, `EmptyFolderRunnable` and `LogFileRunnable` call it as `RedundantFileFloatingView.animateCount(view, position, 0, callback)`. The fix therefore has to live inside that static method, with its signature unchanged. I'll keep a static `WeakHashMap` from `TextView` to the `ValueAnimator` running on it. On entry, `animateCount` removes any previous animator for the view and cancels it, then registers the new one before `start()`. Weak keys mean a counter view that goes away is not kept alive by the map.

I considered storing the animator with `setTag` on the counter, but that could clash with any other code that uses the tag. A map owned by this class cannot clash with anything.

Cancelling is only half of it. A cancelled Android animator still reports `onAnimationEnd` after `onAnimationCancel`. The present listener would then run the chained callback and restart the countdown on the next view. So the listener gets a `cancelled` flag, set in `onAnimationCancel`. When that flag is set, `onAnimationEnd` skips `onAnimationEnd.run()`.

This one rule stops the whole countdown chain without touching the runnable classes. Each step is started through `animateCount`, so cancelling whichever step is running means the next one never starts. The existing comment about the callback running only after the animation ends needs updating to say it runs only when the count finishes on its own.

`onAnimationEnd` also removes the map entry, but only if the entry is still this animator. That check matters for the replacement path: the new animator is already registered when the old one's end is reported, and the old one must not evict it.

For the button, I'll add a private helper that `refreshView` calls first. It clears the animator listener with `clearButton.animate().setListener(null)` before calling `cancel()`, then sets alpha back to 1 and re-enables the button. The order matters because `ViewPropertyAnimator` reports the end of a cancelled fade to its listener. The cleaning listener would otherwise hide the button and write "cleaning" right after the refresh.

A `ViewPropertyAnimator` is also reused for every later `animate()` call on the button, and its listener stays attached. Dropping it prevents a stale cleaning listener from firing on some unrelated future animation. `onClick` sets the listener again each time it fades, so clicks are unaffected.

`refreshView` then gains an else branch for non-zero counts. It makes `clearButton` visible and hides `statusText`, which may still show "cleaning" or "clean complete". I'll replace the comment that said the button is never shown again, since it becomes false.

On the first refresh of a fresh card, the button is already enabled and opaque, so the reset changes nothing. Hiding `statusText` is probably a no-op too, because the text only becomes visible through the empty branch or a clean. The empty branch behaves as before and hides the button after the reset, so the reset has no visible effect there.

Some edge cases remain.
- A refresh during the fade but before any countdown step has ended is handled by the reset.
- A refresh after the chain has fully finished simply finds no running animators.
- Calling `animateCount` again on a view whose count has already ended cancels nothing, because its map entry was removed on end.
- `ClearFilesTask` is already running on its own thread and is not stopped. Deletion stays as it is; only the display is brought back in line with the latest result.

All of this runs on the main thread: refreshes, clicks and animator callbacks, where the chain restarts itself. An unsynchronized map is therefore fine.

Re-enabling the button means a user can start a second clean after a refresh that found new files. That is the intended outcome. The existing `setEnabled(false)` in `onClick` still blocks double clicks within a single clean.

A test should pin down three things. First, calling `animateCount` twice on the same `TextView` runs only the second callback, and the first animator ends up cancelled. Second, a refresh with non-zero counts after `onClick` leaves `clearButton` visible, enabled and at alpha 1, with `statusText` gone, and the "clean complete" text never appears afterwards. Third, a refresh with empty groups after a click still shows the empty tip and never the "cleaning" status.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import analyzer.ViewerState;
 
 import analyzer.ui.AnalyzeItemView;
@@ -36,6 +39,12 @@
     public Button clearButton;
     public TextView statusText;
 
+    // Counter animation currently running on each counter view. Starting a new count on a view
+    // cancels the one it replaces, so a refresh during the cleaning countdown does not leave two
+    // animators writing to the same TextView. Weak keys let counter views that go away be
+    // collected. Only touched on the main thread, where counts are started and ended.
+    private static final Map<TextView, ValueAnimator> RUNNING_COUNTS = new WeakHashMap<>();
+
     @Keep
     public RedundantFileFloatingView(Context context) {
         super(context);
@@ -44,6 +53,10 @@
     @Override
     public final void refreshView() {
         FileGroups result = analyzeResult.fileGroups;
+        // A refresh may arrive while the button is still fading out from an earlier clean, so that
+        // fade is stopped first and cannot hide the button or rewrite the status afterwards.
+        resetClearButton();
+
         // Each counter view shows one group: empty_file shows audio, empty_folder documents,
         // log_file videos and tmp_file images; onClick counts down using the same pairing.
         animateCount(findViewById(R.id.empty_file), 0, result.audio.size(), null);
@@ -51,12 +64,16 @@
         animateCount(findViewById(R.id.log_file), 0, result.videos.size(), null);
         animateCount(findViewById(R.id.tmp_file), 0, result.images.size(), null);
 
-        // With nothing to clear, the button is replaced by a tip; this method never makes the
-        // button visible again for non-zero counts.
+        // With nothing to clear, the button is replaced by a tip. Otherwise the button comes back,
+        // so files found after an earlier clean can be cleared again, and the tip or the cleaning
+        // status of that earlier clean is hidden.
         if (result.count() == 0) {
             clearButton.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.fa_empty_redundant_file_tip);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
         }
     }
 
@@ -77,7 +94,25 @@
         clearButton.setOnClickListener(this);
     }
 
+    private void resetClearButton() {
+        // The listener is dropped before cancelling, because a cancelled fade still reports its
+        // end and the cleaning listener would then hide the button again. Dropping it also keeps
+        // it from sticking to later animations of the same button; onClick sets it again.
+        clearButton.animate().setListener(null);
+        clearButton.animate().cancel();
+        clearButton.setAlpha(1f);
+        clearButton.setEnabled(true);
+    }
+
     public static void animateCount(final TextView textView, int start, int end, final Runnable onAnimationEnd) {
+        // A count still running on this view is stopped first. Its callback is skipped, which also
+        // ends a countdown chain started by onClick instead of letting it carry on to the next
+        // counter.
+        ValueAnimator previous = RUNNING_COUNTS.remove(textView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Made visible first because the counter may be hidden before it is animated.
         textView.setVisibility(View.VISIBLE);
 
@@ -106,16 +141,29 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback runs only after the animation ends, which lets onClick chain the
-                // counters so they run one after another.
-                if (onAnimationEnd != null) {
+                // Only this animator's own entry is removed; a replacement registered meanwhile
+                // stays tracked.
+                if (RUNNING_COUNTS.get(textView) == animation) {
+                    RUNNING_COUNTS.remove(textView);
+                }
+                // The callback runs only after the animation ends on its own, which lets onClick
+                // chain the counters so they run one after another; a cancelled count skips it.
+                if (!cancelled && onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
             }
         });
 
+        RUNNING_COUNTS.put(textView, valueAnimator);
         valueAnimator.start();
     }
 
@@ -152,6 +200,8 @@
             int imageCount = analyzeResult.fileGroups.images.size();
 
             // 各计数依次归零
+            // A refresh during the countdown cancels the running counter and with it the rest of
+            // the chain, so the completion status is only shown when every counter reached zero.
             Runnable runnable = new CleaningRunnable(this, imageCount);
             runnable = new LogFileRunnable(this, videoCount, runnable);
             runnable = new EmptyFolderRunnable(this, documentCount, runnable);
